When an image in the fullscreen pager fails to load, its progress bar disappears and the page is left empty. Nothing shows that the load failed, and the user cannot ask for the image again from that page. A brief network drop therefore looks like a missing photo.

A page whose image failed should offer a visible control in its centre, described for screen readers, that loads the same image again. The progress bar should be back while the new attempt runs. The control must not appear during loading or over a loaded picture, and existing callers should need no changes.

Today instantiateItem makes progressBar visible, takes the URL from photos[position], and starts one Glide request for the page. When that request fails, onLoadFailed sets progressBar to View.GONE and returns true. Because the failure counts as handled, Glide does not pass it on to the target, and the image view stays as inflated. The page then holds neither a picture nor a sign that something went wrong.

The page also offers no way out of that state. The request is written directly into instantiateItem, so the adapter only issues it when ViewPager asks for the page. ViewPager keeps neighbouring pages alive, so swiping to the next photo and back normally returns to the same empty page. The user has to move further away, or leave the screen, before the page is built again.

The natural remedy is a retry control, and the request has to be callable a second time for it to work. I move the Glide chain into a private loadImage function that receives the URL and the three views it touches. Its first act is to show progressBar and hide the retry button, so the first attempt and every later one start from the same visual state. instantiateItem calls it once, and the button's click listener calls it again with the same arguments.

A simpler idea is to make the page root or the image view itself clickable after a failure. I avoid that because CustomImageView is a project widget, and it probably has touch handling of its own that could swallow the tap or clash with a click listener. A separate button does not depend on how that widget treats touches. It also makes the failure visible, which an invisible tap area would not.

I build the button in code instead of relying on a new id in row_image_pager. The page root is already required to be a RelativeLayout, so a child with the CENTER_IN_PARENT rule needs nothing else from the layout. I add it after the inflated children, which by default puts it above the image in drawing order and in touch dispatch. The icon is the framework's ic_menu_rotate, so no new drawable is needed. The content description is a fixed English text, and it could move to a string resource if the app is translated.

One case is easy to miss: a failed request can start again without a tap. Glide restarts unfinished requests when the activity comes back to the foreground, and it can also do so when connectivity returns. Such a restart does not go through loadImage, so the button would still be visible when the picture arrives. For that reason onResourceReady hides retryButton itself and does not assume that the click already did. If the user taps while such a restart is running, Glide probably recognises the equivalent request and lets it finish, and its listener works on the same page's views.

Take an adapter with three photos where the image at position 1 fails. With the present lines, progressBar goes from VISIBLE to GONE and the page stays empty. With the new lines, progressBar goes to GONE and retryButton goes to VISIBLE. A tap sets progressBar to VISIBLE and retryButton to GONE, and the URL from photos[1] is requested again. If that attempt succeeds, the drawable is set and both views are GONE. If it fails, the button is back and the user can try once more.

For an image that loads at the first attempt, for example at position 0, the user sees what they see now. The button is created as GONE, stays GONE while the request runs, and is set to GONE again in onResourceReady. The drawable is still set by hand and the listener still returns true, so Glide's handling of the result is the same as before.

The page key must not change. instantiateItem still adds the inflated root to the container and returns that same view, and the button is only a child of it. PhotosActivityPresenter creates the adapter from photos and a context, and that call stays valid because the constructor needs no new argument. When a page is removed, its button goes with it, so a discarded page cannot be tapped. The class comment describes the progress bar and the listener, so it has to mention the retry button as well.

A test should drive the listener through a failure and check that progressBar is GONE and retryButton is VISIBLE. It should then click the button and check that the two visibilities swap and that the same URL is requested. A success after a failure without any click deserves its own case, because only the line in onResourceReady covers it. It is also worth checking by hand that a swipe starting on the button still turns the page.

@@ -1,9 +1,11 @@
 /*
  * Supplies ViewPager pages that each show one image from a list of URLs, loaded with Glide.
- * instantiateItem inflates row_image_pager, shows its progress bar, starts the load and adds the
- * page to the container. A request listener hides the bar when the load succeeds or fails. The
- * inflated root is returned as the page key, and both isViewFromObject and destroyItem cast it to
- * RelativeLayout, so the layout's root must be that type.
+ * instantiateItem inflates row_image_pager, adds a hidden retry button to it, starts the load and
+ * adds the page to the container. loadImage shows the progress bar, and its request listener hides
+ * the bar when the load succeeds or fails. After a failure the retry button is shown, and tapping
+ * it loads the same URL again. The inflated root is returned as the page key, and instantiateItem,
+ * isViewFromObject and destroyItem all cast it to RelativeLayout, so the layout's root must be that
+ * type.
  */
 package com.lorvovo.jh.adapters
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.viewpager.widget.PagerAdapter
@@ -44,10 +47,32 @@
         val layoutInflater = View.inflate(context, R.layout.row_image_pager, null)
 
         val progressBar: ProgressBar = layoutInflater.findViewById(R.id.progressBar1)
-        progressBar.visibility = View.VISIBLE
-
         val imageView = layoutInflater.findViewById<CustomImageView>(R.id.image)
         val url = photos[position]
+
+        // The button is added after the inflated children, so it lies above the image and gets the
+        // touches first.
+        val retryButton = createRetryButton()
+        (layoutInflater as RelativeLayout).addView(retryButton)
+        retryButton.setOnClickListener {
+            loadImage(url, imageView, progressBar, retryButton)
+        }
+
+        loadImage(url, imageView, progressBar, retryButton)
+        container.addView(layoutInflater)
+
+        return layoutInflater
+    }
+
+    private fun loadImage(
+        url: String,
+        imageView: CustomImageView,
+        progressBar: ProgressBar,
+        retryButton: ImageButton
+    ) {
+        // Every attempt, the first one or a retry, starts with only the progress bar showing.
+        progressBar.visibility = View.VISIBLE
+        retryButton.visibility = View.GONE
 
         GlideApp
             .with(context)
@@ -60,6 +85,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     progressBar.visibility = View.GONE
+                    retryButton.visibility = View.VISIBLE
                     // Returning true marks the failure as handled, so Glide does not pass it on to
                     // the target, and the image view stays as inflated.
                     return true
@@ -72,8 +98,10 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // show the loaded picture and hide the progress bar
+                    // show the loaded picture and hide the progress bar and the retry button, which
+                    // is still visible when Glide restarts a failed request by itself
                     imageView.setImageDrawable(resource)
+                    retryButton.visibility = View.GONE
                     progressBar.visibility = View.GONE
                     // Returning true stops Glide from setting the drawable into the target itself,
                     // which is why the line above sets it by hand.
@@ -82,9 +110,21 @@
             })
             .centerInside()
             .into(imageView)
-        container.addView(layoutInflater)
+    }
 
-        return layoutInflater
+    private fun createRetryButton(): ImageButton {
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+
+        val retryButton = ImageButton(context)
+        retryButton.layoutParams = params
+        retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        retryButton.contentDescription = "Retry loading image"
+        retryButton.visibility = View.GONE
+        return retryButton
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
